The photo viewer can zoom only by double tap, to one fixed factor, and a zoomed photo cannot be moved. Whatever lies outside the first zoomed view stays out of reach. A horizontal drag on a zoomed photo flips the page instead of moving the picture. Tapping near the black bars of a photo that does not fill the screen pushes most of the photo off screen.

The viewer should also support pinch zoom within sensible limits and dragging of a zoomed photo. The photo's edges should never be pulled inside the screen. Paging should stay out of the way while a photo is zoomed or being pinched. Double tap should keep working as it does now.

Today each page is a FrameLayout holding a FIT_CENTER ImageView, and the only gesture is a GestureDetector on that ImageView. Its onDoubleTap moves the pivot to the tap point and sets both scales to ZOOM, which is 2.5. Another double tap sets both scales back to 1. Nothing ever changes the view's translation. Whatever part of the photo is pushed outside the page by the zoom stays there until the user zooms out. The detector also has no onScroll, so a drag does nothing to the image. The RecyclerView is free to intercept it, and a horizontal drag on a zoomed photo pages away.

There is a second, quieter problem with the pivot approach. The ImageView fills the page, but a landscape photo on a portrait screen covers only a band in the middle. Take that band as 0.3 of the view height, from 0.35h to 0.65h. A double tap in the black bar at y = 0 puts the pivot at 0 and scales by 2.5. The band then lands at 0.875h to 1.625h, so more than two thirds of the photo sits below the page and the top of the page is black. With no way to pan, the user can only zoom out and tap somewhere better.

The gap is that the viewer exists to inspect photos on a phone, and a fixed 2.5x jump with no way to pan does not do that job. I want three things. A pinch that scales continuously between 1 and an upper bound, around the fingers' focus. A one-finger drag that pans a zoomed photo. A clamp that keeps the photo's edges from being dragged inside the page, and keeps the photo centred on any axis where it still fits.

The first design decision is where the gestures are read. Leaving the listener on the ImageView would be the obvious choice, but it breaks as soon as the view is translated and scaled. Android delivers events to a transformed view in its untransformed local coordinates. Every change of scale or translation would then change the meaning of the next event's coordinates. Drag distances would shrink by the scale, and the pinch focus would drift as the image moves. The page FrameLayout never moves, and the image sits at its origin with the same size. So I attach the touch listener to the page and read everything in page coordinates, which are also the image's layout coordinates. The image and the "not found" label are not clickable, so the page's own listener still receives the whole gesture, as the image's did before.

The second decision is how to express position. Moving the pivot to the focus point works for a single zoom step. It does not compose with panning, and it is exactly what causes the black-bar example above. I leave the pivot at its default, the view centre, and carry all positioning in translation. An image point x then appears on the page at cx + (x − cx)·s + tx. To zoom from s0 to s1 while keeping the point under the focus f in place, the new translation is f − cx − (f − cx − tx0)·s1/s0. A small static zoomAt does this for both axes. It clamps s to [1, MAX_ZOOM] and then clamps the pan. Both the pinch and the double tap go through it, so the double tap keeps its current meaning: 2.5x around the tap, and back to 1.

The clamp needs the size of the photo as drawn, not the size of the view. FIT_CENTER scales the drawable by min(w/dw, h/dh) and centres it. The fitted content size is therefore dw·fit by dh·fit, and with the pivot at the centre the allowed translation on an axis is max(0, (c·s − w)/2). When the scaled content is still narrower than the page on an axis, the limit is 0 and the photo stays centred there. Before the bitmap arrives there is no drawable, and I treat the whole view as the content. With a zero-sized view every limit is 0. At scale 1 the fitted content never exceeds the view, so zooming back to 1 always snaps the translation to 0.

Running the black-bar example through the new lines: a double tap at y = 0 first gives ty = 0 − cy − (0 − cy − 0)·2.5 = 1.5·cy = 0.75h. The vertical limit is max(0, (0.3h·2.5 − h)/2) = 0, so ty is clamped to 0. The photo is now 0.75h tall, centred from 0.125h to 0.875h, entirely on screen. For a photo that fills the width, a tap at the right edge x = w gives tx = w/2 − (w/2)·2.5 = −0.75w. The limit is (2.5w − w)/2 = 0.75w, so tx stays −0.75w. The photo's right edge is at 0.5w + 0.5w·2.5 − 0.75w = w, still flush with the page edge, as the user expects.

Panning comes from onScroll on the same GestureDetector. It subtracts the reported distances from the translation and clamps. It does nothing at scale 1, so an unzoomed drag is left to the pager as today. It also does nothing while the scale detector is in progress, because the pinch already moves the image through its focus. I turn off quick scale on the ScaleGestureDetector. Otherwise a double-tap-and-drag would both fire onDoubleTap and start a quick scale, and the double tap would stop meaning one clean 2.5x step.

Paging has to yield while the photo is zoomed or pinched. The RecyclerView starts a drag from its own onInterceptTouchEvent. The simplest reliable lever is requestDisallowInterceptTouchEvent on the page's parent, sent on ACTION_DOWN when the image is already zoomed, or on ACTION_POINTER_DOWN when a second finger arrives. onScaleBegin sends it too. The flag is reset by the ViewGroup itself at the start and end of each gesture, so I never need to release it. I feed the event to the detectors before checking the scale. That way the second DOWN of a zooming double tap already sees scale 2.5 and holds the pager for the rest of that touch.

I consider handing the drag back to the pager when the pan reaches the horizontal edge. RecyclerView measures its drag from the touch it recorded at ACTION_DOWN, so releasing the hold mid-gesture would make the page jump by the whole pan distance. I keep the simpler rule instead: a zoomed page does not page. A double tap or pinching back to 1 restores swiping. I mention this in the class comment so it reads as intended behaviour.

Two other places need to know about translation. onBindViewHolder already resets the scale of a recycled holder. It must now reset the translation as well, or a rebound page could open shifted. The decode result is posted after the user may have zoomed an empty page. At that point the pan limits were computed against the whole view, not the photo. So after setImageBitmap I clamp once more, and the photo snaps into its real bounds.

Nothing visible to callers changes. show, itemsOf, onTopInset, decode and Item keep their signatures and behaviour. ZOOM keeps its value, and MAX_ZOOM is a new private constant set at 5. The file header, the class comment, the ZOOM comment and the PageAdapter comment describe the gestures, so I update them. The old comment about pivoting at the tap no longer holds and goes with that code. The new code needs imports for Drawable and ScaleGestureDetector.

A test should pin the arithmetic of zoomAt and clampPan on an ImageView of known size with a drawable of known shape. At 2.5 around the centre, the translation stays 0. The black-bar tap above ends at ty = 0, and the right-edge tap ends at tx = −0.75w. A pinch factor that would go above 5 stops at 5, and one that would go below 1 stops at 1 with zero translation. A rebound holder should come back with scale 1 and translation 0 whatever state it was left in.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photos full screen, one per page, with horizontal swiping and double-tap zoom.
+ * Shows a list of photos full screen, one per page, with horizontal swiping, double-tap and pinch
+ * zoom, and dragging of a zoomed photo within its own edges.
  * itemsOf flattens takes into pages, giving every photo of a take the same caption and its own
  * subtitle. show builds a dialog: a header on top, and below it a snapping RecyclerView whose
  * PageAdapter decodes each page's file on a single background thread and posts the bitmap back
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,17 +52,23 @@
 import java.util.concurrent.Executors;
 import java.util.function.IntConsumer;
 
-/** Полноэкранный просмотр фото со свайпом (RecyclerView + PagerSnapHelper) и зумом по
- *  двойному тапу. Вызывающий даёт список {@link Item} с готовыми {@code file}. Декод — в фоне,
+/** Полноэкранный просмотр фото со свайпом (RecyclerView + PagerSnapHelper) и зумом двойным
+ *  тапом или щипком; увеличенное фото двигается пальцем, а листание на это время
+ *  отключается. Вызывающий даёт список {@link Item} с готовыми {@code file}. Декод — в фоне,
  *  с subsampling (inSampleSize) по размеру экрана и поворотом по EXIF: полноразмерное фото
  *  с телефона тяжёлое, рисовать его в экран целиком нельзя. */
 final class PhotoViewer {
 
     /**
      * Scale applied to both axes on the first double tap; a double tap while the image is already
-     * scaled above 1 returns it to 1.
+     * scaled above 1 returns it to 1, centred again.
      */
     private static final float ZOOM = 2.5f;
+
+    /**
+     * Largest scale a pinch can reach; pinching below 1 stops at 1, the fitted photo.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     /** Одна страница просмотрщика. Если файла нет на диске, страница покажет заглушку,
      *  а не упадёт. */
@@ -251,7 +260,8 @@
 
     /**
      * Each page is a FrameLayout holding the image and a hidden "not found" label; binding starts
-     * an asynchronous decode of that page's file.
+     * an asynchronous decode of that page's file. Zoom and pan gestures are read on the page and
+     * applied to the image.
      */
     private static final class PageAdapter extends RecyclerView.Adapter<PageAdapter.VH> {
         private final Context ctx;
@@ -290,19 +300,53 @@
             missing.setVisibility(View.GONE);
             page.addView(missing, new FrameLayout.LayoutParams(-1, -1));
 
+            // Gestures are read on the page, which never moves, rather than on the image: events
+            // given to a scaled and shifted view arrive in its own untransformed coordinates, so
+            // drag distances and the pinch focus would change as the image moves.
+            final ScaleGestureDetector sgd = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override public boolean onScaleBegin(ScaleGestureDetector d) {
+                    // A pinch that starts at scale 1 must not turn into a page swipe half-way.
+                    holdPager(page);
+                    return true;
+                }
+                @Override public boolean onScale(ScaleGestureDetector d) {
+                    zoomAt(img, img.getScaleX() * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+            });
+            // Double-tap-and-drag stays a plain double tap instead of a quick scale.
+            sgd.setQuickScaleEnabled(false);
             final GestureDetector gd = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
                 // Returning true from onDown keeps the detector receiving the rest of the gesture,
                 // which it needs to recognise a double tap.
                 @Override public boolean onDown(MotionEvent e) { return true; }
+                @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    // At scale 1 the drag belongs to the pager; during a pinch the focus already
+                    // moves the image.
+                    if (sgd.isInProgress() || img.getScaleX() <= 1f) return false;
+                    img.setTranslationX(img.getTranslationX() - dx);
+                    img.setTranslationY(img.getTranslationY() - dy);
+                    clampPan(img);
+                    return true;
+                }
                 @Override public boolean onDoubleTap(MotionEvent e) {
-                    // Zoom scales the view, not the bitmap; setting the pivot at the tap keeps the
-                    // tapped spot in place.
-                    if (img.getScaleX() > 1f) { img.setScaleX(1f); img.setScaleY(1f); }
-                    else { img.setPivotX(e.getX()); img.setPivotY(e.getY()); img.setScaleX(ZOOM); img.setScaleY(ZOOM); }
+                    // Zoom scales the view, not the bitmap; zoomAt keeps the tapped spot in place
+                    // as far as the photo's edges allow.
+                    if (img.getScaleX() > 1f) zoomAt(img, 1f, e.getX(), e.getY());
+                    else zoomAt(img, ZOOM, e.getX(), e.getY());
                     return true;
                 }
             });
-            img.setOnTouchListener((v, e) -> gd.onTouchEvent(e));
+            page.setOnTouchListener((v, e) -> {
+                sgd.onTouchEvent(e);
+                gd.onTouchEvent(e);
+                // While the photo is zoomed, or once a second finger is down, the pager may not
+                // take the gesture; the RecyclerView drops this hold itself when the gesture ends.
+                int a = e.getActionMasked();
+                if ((a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_POINTER_DOWN)
+                        && (img.getScaleX() > 1f || e.getPointerCount() > 1)) holdPager(page);
+                return true;
+            });
             return new VH(page, img, missing);
         }
 
@@ -311,9 +355,10 @@
             // be ignored when its result is posted.
             holder.token++;
             final int token = holder.token;
-            // Reset zoom and clear the old image so a recycled page does not show the previous
-            // photo while the new one loads.
+            // Reset zoom and pan and clear the old image so a recycled page does not show the
+            // previous photo, or a shifted view, while the new one loads.
             holder.img.setScaleX(1f); holder.img.setScaleY(1f);
+            holder.img.setTranslationX(0f); holder.img.setTranslationY(0f);
             holder.img.setImageDrawable(null);
             holder.missing.setVisibility(View.GONE);
             // The task captures the file, not the position, which can change before the decode
@@ -329,7 +374,12 @@
                         // null covers a missing file, data the decoder can't read, and running out
                         // of memory.
                         if (bmp == null) holder.missing.setVisibility(View.VISIBLE);
-                        else holder.img.setImageBitmap(bmp);
+                        else {
+                            holder.img.setImageBitmap(bmp);
+                            // The page may have been zoomed while empty; the pan limits follow
+                            // the photo's own shape now that it is known.
+                            clampPan(holder.img);
+                        }
                     });
                 });
             } catch (RuntimeException ignore) { /* exec уже остановлен (окно закрылось) — некому это показывать */ }
@@ -339,6 +389,50 @@
          * Page count is the size of the list passed to show.
          */
         @Override public int getItemCount() { return items.size(); }
+    }
+
+    /**
+     * Asks the RecyclerView above the page not to take the current gesture for paging.
+     */
+    private static void holdPager(View page) {
+        if (page.getParent() != null) page.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Scales img to s, kept within [1, MAX_ZOOM], so that the page point (fx, fy) stays under the
+     * finger. The pivot is left at its default, the view's centre, and the point is held in place
+     * by moving the view instead; the pan is then clamped.
+     */
+    private static void zoomAt(ImageView img, float s, float fx, float fy) {
+        float s0 = img.getScaleX();
+        float s1 = Math.max(1f, Math.min(s, MAX_ZOOM));
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
+        // The image point under fx sits on the page at cx + (x - cx) * s0 + tx; this tx keeps the
+        // same point at fx after scaling to s1.
+        img.setTranslationX(fx - cx - (fx - cx - img.getTranslationX()) * s1 / s0);
+        img.setTranslationY(fy - cy - (fy - cy - img.getTranslationY()) * s1 / s0);
+        img.setScaleX(s1); img.setScaleY(s1);
+        clampPan(img);
+    }
+
+    /**
+     * Limits the pan so the scaled photo's edges never come inside the page; along an axis where
+     * the scaled photo still fits, it stays centred. At scale 1 this always gives no shift. With no
+     * photo yet, the whole view counts as the photo.
+     */
+    private static void clampPan(ImageView img) {
+        float w = img.getWidth(), h = img.getHeight(), s = img.getScaleX();
+        float cw = w, ch = h;
+        Drawable d = img.getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
+            // FIT_CENTER draws the photo at this size, centred in the view.
+            float fit = Math.min(w / d.getIntrinsicWidth(), h / d.getIntrinsicHeight());
+            cw = d.getIntrinsicWidth() * fit;
+            ch = d.getIntrinsicHeight() * fit;
+        }
+        float mx = Math.max(0f, (cw * s - w) / 2f), my = Math.max(0f, (ch * s - h) / 2f);
+        img.setTranslationX(Math.max(-mx, Math.min(img.getTranslationX(), mx)));
+        img.setTranslationY(Math.max(-my, Math.min(img.getTranslationY(), my)));
     }
 
     /** Подвыборка больших фото (сторона ≥ 2x размера экрана) + поворот по EXIF. */
